A download that fails partway leaves a truncated file at the requested path, and any file that was there before is already gone. Code that later finds something at that path can't tell it from a finished download. The input and output streams also stay open when the copy fails.

The requested path should only ever hold a complete download. After a failure, or while a download is still running, it should keep whatever it held before, and no leftovers or open streams should remain. A short-lived extra file in the same directory is acceptable. Successful downloads and error reporting should work as they do now.

The weakness is in how `writeToFile` treats the target path. It begins by deleting any file at `path`, opens a `FileOutputStream` straight onto that same path, and copies the body into it in reads of up to 1024 bytes. From the first write until the last, the path the caller asked for holds a partial file. If `in.read` or `out.write` throws, the exception is wrapped in `RuntimeException` and nothing cleans up behind it.

Take a 2,500-byte body replacing an older 5,000-byte file, with the connection dropping after two full reads. Today the older file is deleted before the first byte is copied, 2,048 bytes land at the target, and the third read throws. The listener hears about the error, but the disk now holds a 2,048-byte file under the final name. If there was no earlier file, the result is the same fragment where there should be nothing.

That matters because a path is usually all that later code has to go on. One caller is the recording presenter, which passes a path for an effect, and the other is the music library presenter, which passes a local path for a track. Probably at least one of them checks whether the file exists before downloading again; that still has to be checked. If so, a fragment is accepted as a finished download and the failure becomes permanent until someone removes the file.

The same code leaks on failure. `in.close()` and `out.close()` sit at the end of the `try` body, so they run only when every read and write has succeeded. When a read throws, the output descriptor waits for garbage collection, and the response stream is left open as well. Any cleanup I add has to cover both streams, and it has to run for unchecked exceptions too, since a progress callback running on the copying thread could throw one.

The smallest repair would be to delete the target in the error path. That removes the fragment but still loses the earlier file, and it still exposes a growing file under the final name while the copy runs. It also does nothing if the process is killed mid-copy. I prefer to write into a temporary file beside the target and rename it once it is complete, because then the final name never refers to unfinished data, whatever goes wrong in between.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from `file.getAbsoluteFile()`, since a bare relative name has no parent and `File.createTempFile` would then fall back to the default temp directory. I also want a unique name rather than the target name with a fixed suffix. With a fixed name, two overlapping downloads to one path would share a temporary file, and the first to finish could move the other's unfinished bytes into place. With unique names each moves its own complete copy and the last one wins.

Order matters at the end of the copy. Closing the output can itself report a write error, so both explicit closes stay inside the `try` and come before the rename; an exception from either still counts as a failed download, as it does today. `renameTo` reports failure through its return value, so `moveIntoPlace` turns `false` into an `IOException`. That goes through the existing catch and reaches `onError` wrapped in `RuntimeException`, like every other I/O error here. Without that check, a failed rename would be announced as success.

The cleanup belongs in a `finally`. It closes both streams through `closeQuietly` and deletes the temporary file unless `finished` was set after the rename. The quiet close is right there because either the explicit closes have already run, in which case a second close has no effect, or an earlier exception is on its way out and must not be replaced by a less useful one. I use a plain `finally` and not try-with-resources, because the output has to be closed before the rename and a plain `finally` keeps that order in one method.

Going back to the example, the 2,048 bytes now go into the temporary file, the third read throws, both streams are closed and the temporary file is deleted. The 5,000-byte file is still at the target, and the listener gets the same kind of wrapped exception. If the body arrives whole, reads of 1024, 1024 and 452 fill the temporary file, the rename puts 2,500 bytes at the target, and `onSuccess` receives the same `filePath` as before.

There are some costs. While a replacement is downloading, the old file and the new one both take up space, where today the old one is freed first. The directory must allow new files to be created, which probably holds for any app storage these paths point to. A missing directory still fails, though the wrapped cause may now be a plain `IOException` where it was a `FileNotFoundException`. If the process dies mid-copy, a stray file ending in `.part` can remain, but under a name nobody would take for the finished download.

The rename relies on replacing an existing file, which is what Android does with `renameTo`. On some desktop systems the call refuses when the target exists, and then the download fails with the old file intact. I considered deleting the target and trying again, but that would bring back the window in which the old file is lost, so I leave it out. The comments that describe the copy also need to mention the temporary file and what a failure leaves behind.

A test should feed a stream that throws after 2,048 bytes and check that an existing target keeps its exact content, that an absent target stays absent, that no `.part` file remains and that the input was closed. A second test should run a 2,500-byte body over a longer existing file and expect exactly the new bytes. A third should make the rename fail, for instance with a non-empty directory at the target, and expect an error instead of a success.

@@ -2,9 +2,9 @@
  * Downloads a URL to a local path and reports progress along the way. download builds a fresh
  * OkHttp client for each call, with JsDownloadInterceptor wrapping the body so that reads report
  * percent, plus a Retrofit instance for DownloadService. subscribeDownload then fetches on the io
- * scheduler, copies the stream to disk on the computation scheduler, and reports the result on the
- * main thread. onStart runs on the calling thread, onProgress on the copying thread, and onSuccess
- * and onError on the main thread.
+ * scheduler, copies the stream on the computation scheduler into a temporary file that replaces the
+ * target only once it is complete, and reports the result on the main thread. onStart runs on the
+ * calling thread, onProgress on the copying thread, and onSuccess and onError on the main thread.
  */
 package com.dravonia.myshortvideo.service.download;
 
@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,8 +81,9 @@
 
                     @Override
                     public void onNext(InputStream inputStream) {
-                        // An I/O error in writeToFile is delivered to onError instead, so this
-                        // runs only after the file has been written.
+                        // An I/O error in writeToFile is delivered to onError instead, and
+                        // filePath then keeps what it held before. This runs only once the
+                        // complete file is in place.
                         listener.onSuccess(filePath);
                     }
 
@@ -99,28 +101,65 @@
 
 
     /**
-     * Deletes any existing file first, then copies in reads of up to 1024 bytes. A 2,500-byte body
-     * takes at least three reads, for example 1024, 1024 and 452, before read returns -1. I/O
-     * exceptions are wrapped in RuntimeException so the error reaches onError.
+     * Copies the body in reads of up to 1024 bytes into a temporary file beside the target, then
+     * renames that file to the target. A 2,500-byte body takes at least three reads, for example
+     * 1024, 1024 and 452, before read returns -1.
+     *
+     * If anything fails before the rename is done, the temporary file is deleted and whatever was
+     * at path stays as it was. Both streams are closed in every case. I/O exceptions are wrapped in
+     * RuntimeException so the error reaches onError.
      */
     private static void writeToFile(InputStream in, String path, DownloadListener listener) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        File part = null;
+        FileOutputStream out = null;
+        boolean finished = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // Same directory as the target, so that the rename stays within one file system. The
+            // name is unique, so overlapping downloads to one path never share a temporary file.
+            part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             in.close();
+            // Closed before the rename, because a failed close can mean that bytes were lost.
             out.close();
+            moveIntoPlace(part, file);
+            finished = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!finished && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the complete temporary file to the target. On Android this replaces an existing file
+     * in one step, so the target is never half written.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Either the stream was already closed or an earlier error is being reported.
         }
     }
 }
